Once the rating prompt has become due, choosing Later does nothing lasting: the very next qualifying call brings the same dialog back. Backing out of the dialog has the same effect. A user who asks for some time is nagged every time, which pushes them towards refusing for good. Make Later mean what it says. After it is chosen, or the dialog is cancelled, the prompt should stay away for seven days and then become eligible again. Users who have never put it off should see it exactly when they do today.

The prompt becomes due when launch_count has reached 7 and at least three days have passed since date_firstlaunch. Both of those are thresholds that are crossed once and, as long as the clock runs forward, never uncrossed. From then on every call passes both tests, so the only things that stop the dialog are the dontshowagain flag and a null FeatureGate.ownAppUrl. The comment above the test says as much: the dialog returns on every call until that flag is set.

The Later button is where this hurts. Its onClick body is empty, and the comment on it admits that it stores nothing. Somebody who presses it has given a clear answer, namely not now, and the program forgets that answer at once. MainActivity calls showRateDialogIfNeeded(this), so the question probably comes back each time that screen is created, which can be several times a day.

A concrete case makes it plain. Take date_firstlaunch as 1,700,000,000,000. The three-day threshold then lies at 1,700,259,200,000. The user makes a seventh counted call at 1,700,300,000,000, sees the dialog and presses Later. One minute on, at 1,700,300,060,000, launch_count is 8 and the time is still past the threshold, so the present condition is true and the dialog opens again. Nothing in the test can tell this call from the previous one.

What is missing is a record of when the user put the question off. I store that moment under its own key, date_postponed, in the same preferences, and the due test additionally requires that no postponement is running. In the example, Later saves 1,700,300,000,000, and the pause lasts until 1,700,904,800,000. The call one minute later falls inside it and stays quiet. A call at exactly 1,700,904,800,000 shows the dialog again, because the upper bound is exclusive.

The code itself suggests another route: on Later, put launch_count back to zero and move date_firstlaunch to the present, so that the existing test does all the work. I decide against it. Those two values would stop meaning what their names say, and the length of the pause would depend on how often the program is opened, so a rare user might wait for weeks. A separate key leaves the existing entries with their meaning, and an installation that lacks the key simply reads as never postponed.

Saving the moment of the postponement, and not the moment it ends, is a small but deliberate choice. It matches the way date_firstlaunch is kept, and if the length of the pause is ever revised, the new length applies to postponements already saved. Seven days is a judgement: longer than the first three-day wait, since the user has now been asked once, yet short enough that Later does not quietly turn into never.

The Later button is not the only way to put the dialog off. The builder leaves the dialog cancelable, so the back key closes it without any button being pressed, and then no click listener runs at all. I treat that as the same answer and record it through a cancel listener. Android reports a cancel only for a real cancellation; a dialog closed by one of its buttons is dismissed instead, so this listener does not fire after a button press and cannot write a postponement on top of another choice.

If the dialog vanishes because its activity is destroyed, for instance on rotation, neither listener runs and nothing is saved. That seems right to me, because the user has not answered anything, and the next qualifying call may ask again as it does now.

The clock deserves a thought. If the device time is set back after Later was pressed, the saved moment lies in the future, and a plain comparison against its end would silence the prompt for longer than a week, perhaps by years. I therefore count a postponement only when the present time is at or after the saved one. With 1,700,300,000,000 saved and the clock moved back to 1,700,290,000,000, the postponement is ignored, and the dialog shows as it does today, since that time is still past the three-day threshold.

Two technical details remain. The pause is computed as a long, so nobody has to work out whether 604,800,000 fits an int, as the comment on the three-day figure has to. And showRateDialog is public and accepts whatever editor it is handed, so the saving step tolerates null and then simply keeps nothing. Its signature stays as it is, and so does that of showRateDialogIfNeeded, so the call in MainActivity needs no attention. The comments that describe the prompt as returning on every call, and Later as storing nothing, become false and have to be reworded.

A test should pin down both ends of the pause: no dialog just after date_postponed, none one millisecond before seven days are up, and a dialog exactly at seven days. It should also cover a missing key with an otherwise due prompt, which must still show, a saved moment in the future, which must not suppress anything, and the writing of the key both by Later and by cancelling with the back key. Finally, opening the dialog with a null editor and pressing Later should pass without an exception.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to rate the app, and shows that prompt. Counts live in the
  * "apprater" shared preferences. Each counted call adds one to launch_count and records the
  * first-launch time once. From the seventh call on, once three days have passed, the dialog
- * appears until a button sets dontshowagain. Nothing happens while FeatureGate.ownAppUrl is null,
- * since the rate button opens that URL.
+ * appears until a button sets dontshowagain. Choosing Later, or cancelling the dialog, records
+ * date_postponed and keeps the dialog away for seven days from that moment. Nothing happens while
+ * FeatureGate.ownAppUrl is null, since the rate button opens that URL.
  */
 package com.zenvetec.mdscan;
 
@@ -15,6 +16,12 @@
 import android.net.Uri;
 
 public abstract class AppRater {
+
+    // Preference holding the time at which the user last put the prompt off; absent if never.
+    private static final String POSTPONED_KEY = "date_postponed";
+
+    // How long the prompt stays away after it was put off: seven days.
+    private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static void showRateDialogIfNeeded(final Context context) {
         if (FeatureGate.ownAppUrl == null) {
@@ -40,9 +47,10 @@
 
         // The seventh counted call qualifies only if at least 259,200,000 ms (three days, small
         // enough for an int) have passed since the first launch. After that the dialog returns on
-        // every call until dontshowagain is set.
+        // every call until dontshowagain is set, except while the user has put it off.
         if (launch_count >= 7) {
-            if (System.currentTimeMillis() >= date_firstlaunch + (3 * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            if (now >= date_firstlaunch + (3 * 24 * 60 * 60 * 1000) && !isPostponed(prefs, now)) {
                 showRateDialog(context, editor);
             }
         }
@@ -50,6 +58,30 @@
         // The commit runs after the dialog is shown, because builder.show() does not wait for a
         // button, so the new count is saved whatever the user picks.
         editor.commit();
+    }
+
+    // Tells whether the user put the prompt off less than POSTPONE_MILLIS before now.
+    private static boolean isPostponed(SharedPreferences prefs, long now) {
+        long date_postponed = prefs.getLong(POSTPONED_KEY, 0);
+        if (date_postponed == 0) {
+            return false;
+        }
+
+        // A date in the future means the clock was set back since. It is ignored, because it
+        // could otherwise silence the prompt for much longer than intended.
+        if (date_postponed > now) {
+            return false;
+        }
+
+        return now < date_postponed + POSTPONE_MILLIS;
+    }
+
+    // Records that the user put the prompt off just now. Without an editor nothing is kept.
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(POSTPONED_KEY, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -76,10 +108,11 @@
             }
         });
 
-        // Later stores nothing, so the next qualifying call shows the dialog again.
+        // Later stores the current time, so the dialog stays away until the pause is over.
         builder.setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postpone(editor);
             }
         });
 
@@ -97,6 +130,15 @@
             }
         });
 
+        // Leaving the dialog with the back key counts as Later. The buttons dismiss the dialog
+        // without cancelling it, so this does not run after one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor);
+            }
+        });
+
         builder.show();
     }
 
